When the Jabber bot connection is opened in the background, it is attempted only once. If the Jabber server is briefly unreachable at that moment, nothing here tries again, and the bot stays offline until something opens the connection again. Administrators should be able to allow more attempts with the system property `jabber.bot.connectAttempts`, and set the pause between them with `jabber.bot.connectRetryDelaySeconds`, 30 seconds if unset. Without these properties there must still be a single attempt. Waiting attempts must be abandoned once Jabber or its bot is switched off, or the service is disconnected. Connections opened synchronously must not start waiting.

In async mode, `checkUsersAndOpenJabberConnection` passes a `Runnable` to `userActionJobContainer.getOrCreateJob`, and that `Runnable` writes an info message and calls `localJabberService.connect()` once. If `connect()` throws, the exception leaves `run()` and goes to whatever executes the job. The comment above the branch already says that the surrounding catch covers only the scheduling call and the synchronous connect, so nothing here reacts to a failure inside the job.

That is a weak point for a bot that depends on a remote server. A Jabber server that is restarting while the settings are applied costs the bot its only attempt, although the same call might succeed half a minute later. Someone then has to trigger the configuration again, probably by saving the settings or restarting the application. A bounded number of repeated attempts fits this situation, because the work already runs in the background.

I keep the repetition out of the synchronous branch. A caller that passes `async` as false waits for the result, and pauses of many seconds would hold that caller up. So only the job calls the new `connectWithRetries`, and the comment above the branch says so.

The numbers come from system properties rather than from `XdNotificationsConfig`. A stored setting would need a new persistent field and probably a place in the administration UI, which is a lot for an operational knob. `jabber.bot.connectAttempts` defaults to 1 and `jabber.bot.connectRetryDelaySeconds` defaults to 30. Both are read when a job needs them, so a value that changes at runtime applies to the next job.

The loop runs over `1 until attempts`, and the final `connect()` stands after it with no catch. With the default of 1 the range is empty, so the job makes exactly one call and a failure leaves `run()` as it does now. With a higher value, the earlier failures are logged as warnings, and only the last one propagates. Whoever handles job failures therefore still learns that the connection was not established.

Take `jabber.bot.connectAttempts=3` and `jabber.bot.connectRetryDelaySeconds=10`, with a server that refuses two connections and accepts the third. Today the first refusal ends the job and the bot stays offline. With the new code, the first refusal is logged as attempt 1 of 3, the job sleeps 10 seconds, the second refusal is logged as attempt 2 of 3, the job sleeps another 10 seconds, and the final call connects. If that call failed too, its exception would leave the job.

Waiting creates a problem that a single immediate call hardly has: the settings can change during the pause. An administrator may switch Jabber or the bot off, and the job must not bring the bot online afterwards. Checking for a blank host would not be enough, because turning off only the bot does not blank the host. I therefore let `configure` record in `botConnectionWanted` whether both `enableJabber` and `enableJabberBot` are set. The field is `@Volatile`, because the job probably reads it on another thread than the one that runs `configure`.

I prefer that field to reading the stored configuration inside the job. Such a read would probably need a database transaction, and I do not want the loop to depend on how jobs are executed. `configure` always builds its `config` from the same `notificationsConfig`, whichever service instance it receives, so the recorded value reflects the stored settings even when the call concerns a service other than the bean.

`disconnect` needs separate treatment, because it does not go through `configure`. It sets the password of the given service to null, so after each pause the loop also checks whether the password of the `jabberService` bean is null. Disconnecting some other instance leaves the bean's password alone and does not stop the job. One consequence is that a configuration stored without any password gets its first attempt but no second one, which I accept because a bot login without a password is unlikely to succeed on a repeat.

Invalid property values must not break the connection. A value such as `0`, `-2` or `abc` is reported in a warning and replaced by the default, so `jabber.bot.connectAttempts=0` still results in one attempt. The delay is an `Int` multiplied by `1000L`, so the product is a `Long` and cannot overflow. An `InterruptedException` from `connect()` is rethrown instead of being counted as a failed attempt, and one raised during the sleep propagates as well, so a shutdown is not delayed by further attempts.

There is a cost: the job occupies its thread during the pauses. Five attempts at the default delay mean four pauses, so up to 120 seconds on top of the connection time itself. That is one more reason to keep the default at 1. It still has to be checked that the job container tolerates a job of that length, and that `connect()` can safely be called again on the same bean after a failure. Each attempt uses the settings the bean holds at that moment, so a corrected host is picked up by a job that is already waiting.

Tests should pin down that without the properties a failing `connect()` is called once and its exception leaves the job. With three attempts, two failures followed by a success should give three calls and no exception. Further cases should switch off the bot, switch off Jabber, or disconnect the bean during the pause, and expect no further call. A last case should confirm that the synchronous path calls `connect()` once even when more attempts are allowed.

@@ -4,7 +4,10 @@
  * and passes it to ConfigurationUtil.configureJabberSender. configure() copies the server,
  * credentials and SSL settings onto the service, or blanks the host and port when Jabber is off.
  * With the bot enabled, it opens a connection only for the "jabberService" bean, and only if at
- * least one unbanned user has a Jabber account. disconnect() only clears the password.
+ * least one unbanned user has a Jabber account. A connection opened in async mode may be attempted
+ * several times, see the jabber.bot.connectAttempts and jabber.bot.connectRetryDelaySeconds system
+ * properties; by default there is one attempt. disconnect() only clears the password, which also
+ * ends the attempts that are still waiting.
  */
 package jetbrains.youtrack.jabber
 
@@ -40,6 +43,8 @@
 
     override fun configure(service: YoutrackJabberService, async: Boolean) {
         val config = XdNotificationsConfig(notificationsConfig)
+        // Lets a waiting connection attempt notice that Jabber or its bot has been switched off.
+        botConnectionWanted = config.enableJabber && config.enableJabberBot
         // Services of any other type are left unchanged.
         if (service is YoutrackJabberServiceImpl) {
             if (config.enableJabber) {
@@ -83,12 +88,13 @@
                 try {
                     logger.info { "Opening connection to jabber" }
                     // In async mode the connect runs inside a user action job, so the catch below
-                    // covers only the scheduling call and the synchronous connect.
+                    // covers only the scheduling call and the synchronous connect. Only the job may
+                    // make several attempts, a synchronous caller is never kept waiting for them.
                     if (configAsync) {
                         userActionJobContainer.getOrCreateJob(object : Runnable {
                             override fun run() {
                                 logger.info("Acquiring connection to jabber async way")
-                                localJabberService.connect()
+                                connectWithRetries()
                             }
                         }, "Acquiring connection to jabber.")
                     } else {
@@ -101,12 +107,57 @@
         }
     }
 
+    private fun connectWithRetries() {
+        val attempts = connectAttempts
+        for (attempt in 1 until attempts) {
+            try {
+                localJabberService.connect()
+                return
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warn(e) { "Can't connect to jabber, attempt $attempt of $attempts" }
+            }
+            Thread.sleep(connectRetryDelaySeconds * 1000L)
+            // The settings may have changed during the pause.
+            if (!botConnectionWanted || localJabberService.password == null) {
+                logger.info { "Jabber bot is switched off or disconnected, giving up connecting" }
+                return
+            }
+        }
+        // The failure of the last attempt, which is the only one by default, is left to the job.
+        localJabberService.connect()
+    }
+
     override fun disconnect(service: YoutrackJabberService) {
         if (service is YoutrackJabberServiceImpl) {
+            // A waiting connection attempt takes the missing password as a sign to give up.
             service.password = null
         } else {
             logger.warn { "Can't disconnect jabber service $service" }
         }
+    }
+
+    /**
+     * Whether the settings seen by the last configure() call ask for a bot connection.
+     */
+    @Volatile
+    private var botConnectionWanted = false
+
+    private val connectAttempts: Int
+        get() = getPositiveInt(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS)
+
+    private val connectRetryDelaySeconds: Int
+        get() = getPositiveInt(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY_SECONDS)
+
+    private fun getPositiveInt(property: String, default: Int): Int {
+        val value = System.getProperty(property) ?: return default
+        val number = value.trim().toIntOrNull()
+        if (number == null || number < 1) {
+            logger.warn { "Ignoring invalid value '$value' of $property, using $default" }
+            return default
+        }
+        return number
     }
 
     /**
@@ -115,5 +166,10 @@
     private val localJabberService: YoutrackJabberServiceImpl
         get() = ServiceLocator.getBean("jabberService") as YoutrackJabberServiceImpl
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val CONNECT_ATTEMPTS_PROPERTY = "jabber.bot.connectAttempts"
+        private const val CONNECT_RETRY_DELAY_PROPERTY = "jabber.bot.connectRetryDelaySeconds"
+        private const val DEFAULT_CONNECT_ATTEMPTS = 1
+        private const val DEFAULT_CONNECT_RETRY_DELAY_SECONDS = 30
+    }
 }
